Whether online video may play on mobile data is a single yes or no that every photo page shares. A page where the user accepts mobile data therefore opens it for all other pages, and a page that should stay off mobile data cannot opt out once the shared answer is yes.

Let an individual page allow or refuse mobile data for itself, leaving other pages alone. A page that makes no choice must behave as it does today. A choice made while an online video is on mobile data should take effect immediately, resuming interrupted playback or pausing it, and the published network player state should follow.

The permission to stream over mobile data is one Boolean, isAllowPlayOnMobileForOnlineVideo, and it sits in the companion object. Its own comment says that every instance shares it. Setting it to true on one page therefore answers the question for every other page in the process, and nothing in an instance can hold a different answer.

This is awkward in both directions. If a user accepts mobile data for the video on one page, the only way to record that is to accept it everywhere. If the shared flag is already true and one page should stay off mobile data, setting the flag to false takes the permission away from the other pages too. What is missing is an answer that belongs to the instance.

Four conditions read the flag directly: isAllowPlay, the canAutoPlay value in notifyWindowFocusChanged, the mobile branch of onlineVideoNetworkListener, and shouldNotAutoPlayOnNetwork. They have to agree. If a page choice reached only the listener, playback could resume on a network change while isAllowPlay still returned false. PhotoConcisePlaybackSection uses isAllowPlay to decide the visibility of its progress bar, so such a disagreement would probably show on screen. I therefore want one function, isPlayOnMobileAllowed, that all four conditions ask.

A second Boolean on the instance, combined with the shared flag by a logical or, would be the smallest solution. It covers only half of the need, because a page could add permission but never refuse it. A nullable Boolean covers all three cases, but null, true and false say little at a call site. I prefer a small enum, MobilePlayPolicy, with FOLLOW_SHARED, ALLOW and DENY, because each value then states its meaning.

The default has to be FOLLOW_SHARED. With that value isPlayOnMobileAllowed returns isAllowPlayOnMobileForOnlineVideo unchanged, so a page that never makes a choice evaluates the same four conditions with the same operands as now. The shared flag keeps its name, its type and its initial value of false. PlaybackOnlineVideoChecker reads it directly, so it must remain where it is.

Take an online video on a validated mobile connection without Wi-Fi, with open-network permission granted and the shared flag false. Today isAllowPlay returns false, canAutoPlay is false, and shouldNotAutoPlayOnNetwork returns true. With the page set to ALLOW, isAllowPlay returns true, canAutoPlay becomes true, and shouldNotAutoPlayOnNetwork returns false. A second page left on FOLLOW_SHARED still gets the three old answers.

Now take the opposite case, with the same connection and the shared flag true. Today isAllowPlay returns true, and the listener's mobile branch calls doPlayerStateOnNetworkValid(false). With the page set to DENY, isAllowPlay returns false, and the same branch calls doPlayerStateOnNetworkInvalid and yields PAUSED_ON_MOBILE. The shared flag is still true afterwards, so the other pages go on streaming.

Storing the choice is not enough. The listener runs only when the network changes, so a user who allows mobile data on a steady connection would wait for an event that may never come. A refusal would likewise leave the current video streaming. The function that records the choice, applyMobilePlayPolicy, therefore has to run the mobile decision itself and publish the result through playerStateOnNetwork, which existing observers already receive.

To keep that decision in one place, I move the listener's mobile branch into doPlayerStateOnMobile and call it from both sides. The header comment describes the behaviour I rely on: losing the network remembers that playback was running, and regaining both network and window focus resumes it. A refusal thus pauses in the same way as a switch to disallowed mobile data, and a later permission resumes only playback that was remembered. A video that was never started stays paused, which seems right for a setting that grants permission rather than pressing play.

Window focus matters here, because the choice may well be made in a dialog that holds the focus. In that case the immediate call should not start playback, and the remembered play should be kept until the page regains focus. At that moment notifyWindowFocusChanged computes canAutoPlay with the page's own answer, so ALLOW lets the remembered play go ahead even while the shared flag is false. That is one more reason why this condition must go through isPlayOnMobileAllowed.

The immediate re-evaluation needs narrow guards. It should happen only if the effective answer changes, so choosing ALLOW while the shared flag is already true stores the policy and publishes nothing. It should also happen only when the focused item is online-playable, open-network permission is granted and the device is on mobile data. The listener checks Wi-Fi before mobile, so I treat a device validated on both as being on Wi-Fi and leave its playback alone. In all the other situations the choice is simply stored and takes part in the next evaluation.

One limit remains. If other code turns the shared flag on while a page that follows it is paused on mobile data, nothing is re-evaluated until the next network or focus event, exactly as today. Applying ALLOW after that does not change the effective answer, so it does not resume anything either. I accept this, because reacting to the shared flag would mean observing a plain static variable, which is a different change.

PlaybackOnlineVideoChecker also needs a follow-up, since it consults the shared flag and not the page. Until it asks isPlayOnMobileAllowed, it will probably still treat a page set to ALLOW as not permitted, and it will not notice DENY when the shared flag is true. I make isPlayOnMobileAllowed public for that purpose. The policy needs no cleanup, because it is an instance property and disappears with the page's view model. The comments that describe the shared flag as the only condition do have to be corrected.

Tests should first pin FOLLOW_SHARED with the shared flag both false and true and compare all four conditions with today's results. They should then check that ALLOW and DENY override the flag on one instance without altering the flag or a second instance. For the immediate effect, DENY on mobile data during playback should pause and publish PAUSED_ON_MOBILE, and a following ALLOW with window focus should resume and publish PLAYING_ON_MOBILE. Finally, applying either policy on Wi-Fi, or for an item that is not online-playable, should publish nothing.

@@ -4,7 +4,8 @@
  * while the focused item is online-playable, and onDestroy removes it. Window-focus and network
  * callbacks share three flags: losing the network or window focus remembers that playback was
  * running, and regaining both resumes it through the playback view model. Playback on mobile data
- * depends on the shared companion flag.
+ * depends on the policy of this page, which follows the shared companion flag unless the page has
+ * chosen to allow or deny mobile data for itself.
  */
 package com.oplus.gallery.photo_page.viewmodel.cloudsync
 
@@ -31,12 +32,27 @@
 
         /**
          * Lives in the companion object, so every instance shares it; while it is false, online
-         * video pauses on mobile data and is not auto-resumed there.
+         * video pauses on mobile data and is not auto-resumed there. Only pages whose policy is
+         * FOLLOW_SHARED obey it; use isPlayOnMobileAllowed to get the answer for one page.
          */
         var isAllowPlayOnMobileForOnlineVideo: Boolean = false
     }
 
     /**
+     * How one page decides whether online video may play on mobile data.
+     */
+    enum class MobilePlayPolicy {
+        /** The page has made no choice of its own and obeys the shared companion flag. */
+        FOLLOW_SHARED,
+
+        /** Online video may play on mobile data on this page, whatever the shared flag says. */
+        ALLOW,
+
+        /** Online video stays paused on mobile data on this page, whatever the shared flag says. */
+        DENY
+    }
+
+    /**
      * Set when a network loss paused or blocked playback, and cleared once a play is issued on
      * window focus or on a valid network.
      */
@@ -47,6 +63,13 @@
      */
     internal var shouldPlayAfterGetFocus = false
     internal var windowFocused = false
+
+    /**
+     * The choice of this page about mobile data. It belongs to the instance, so it never affects
+     * other pages and ends with this one; applyMobilePlayPolicy changes it.
+     */
+    var mobilePlayPolicy: MobilePlayPolicy = MobilePlayPolicy.FOLLOW_SHARED
+        private set
 
     private val playerStateOnNetwork = MutableLiveData<PlayerStateOnNetwork>()
     val playerStateOnNetworkForOnlineVideo: LiveData<PlayerStateOnNetwork>
@@ -63,13 +86,14 @@
 
     /**
      * Non-online items are always allowed. An online item needs open-network permission and a
-     * validated network, and on mobile data it also needs the companion flag; for example, an
-     * online video on mobile with the flag false returns false.
+     * validated network, and on mobile data it also needs isPlayOnMobileAllowed; for example, an
+     * online video on mobile returns false when the page follows the shared flag and that flag is
+     * false, but returns true when the policy of the page is ALLOW.
      */
     internal fun isAllowPlay(): Boolean {
         return if (NetworkPermissionManager.isUseOpenNetwork && NetworkMonitor.isNetworkValidated()
             || !isOnlinePlayableVideo()) {
-            if (NetworkMonitor.isMobileValidated() && isOnlinePlayableVideo()) isAllowPlayOnMobileForOnlineVideo else true
+            if (NetworkMonitor.isMobileValidated() && isOnlinePlayableVideo()) isPlayOnMobileAllowed() else true
         } else false
     }
 
@@ -87,7 +111,7 @@
         this.windowFocused = windowFocused
         if (windowFocused) {
             val canAutoPlay = NetworkPermissionManager.isUseOpenNetwork &&
-                (NetworkMonitor.isWifiValidated() || (NetworkMonitor.isMobileValidated() && isAllowPlayOnMobileForOnlineVideo)) &&
+                (NetworkMonitor.isWifiValidated() || (NetworkMonitor.isMobileValidated() && isPlayOnMobileAllowed())) &&
                 isOnlinePlayableVideo()
             // Resumes only when a play was remembered and nothing is playing; clearing the flag
             // stops a later focus gain from replaying.
@@ -137,6 +161,57 @@
             "[doPlayerStateOnNetworkInvalid]: isPlaying=$isPlaying shouldPlay=$shouldPlayOnWindowFocus"
         }
     }
+
+    /**
+     * Decides between playing and pausing while the device is on mobile data, and returns the state
+     * to publish.
+     */
+    private fun doPlayerStateOnMobile(): PlayerStateOnNetwork {
+        return if (isPlayOnMobileAllowed()) {
+            doPlayerStateOnNetworkValid(false)
+        } else {
+            doPlayerStateOnNetworkInvalid()
+            PlayerStateOnNetwork.PAUSED_ON_MOBILE
+        }
+    }
+
+    /**
+     * Whether this page may play online video on mobile data. Ask this instead of the companion
+     * flag wherever an instance is at hand, because the page may have made its own choice.
+     */
+    fun isPlayOnMobileAllowed(): Boolean = when (mobilePlayPolicy) {
+        MobilePlayPolicy.FOLLOW_SHARED -> isAllowPlayOnMobileForOnlineVideo
+        MobilePlayPolicy.ALLOW -> true
+        MobilePlayPolicy.DENY -> false
+    }
+
+    /**
+     * Sets the choice of this page about mobile data; call it on the main thread. If an online
+     * video is focused on mobile data and the choice changes the answer, it takes effect at once:
+     * a remembered play resumes or running playback pauses, and the new state is published.
+     */
+    fun applyMobilePlayPolicy(policy: MobilePlayPolicy) {
+        val wasAllowed = isPlayOnMobileAllowed()
+        mobilePlayPolicy = policy
+        val isAllowed = isPlayOnMobileAllowed()
+        GLog.d(TAG) {
+            "[applyMobilePlayPolicy]: policy=$policy wasAllowed=$wasAllowed isAllowed=$isAllowed"
+        }
+        // Without a change in the answer there is nothing to resume or pause; away from mobile data
+        // the choice only waits for the next network or focus change.
+        if (isAllowed != wasAllowed && isOnlineVideoOnMobile()) {
+            playerStateOnNetwork.setOrPostValue(doPlayerStateOnMobile())
+        }
+    }
+
+    /**
+     * As in the network listener, a device validated on both Wi-Fi and mobile data counts as being
+     * on Wi-Fi.
+     */
+    private fun isOnlineVideoOnMobile(): Boolean =
+        NetworkPermissionManager.isUseOpenNetwork &&
+            !NetworkMonitor.isWifiValidated() && NetworkMonitor.isMobileValidated() &&
+            isOnlinePlayableVideo()
 
     override fun onBind() {
         // Collects on the main dispatcher, running without re-dispatch when it is already on the
@@ -176,12 +251,7 @@
                 doPlayerStateOnNetworkValid(true)
             } else if (NetworkMonitor.isMobileValidated()) {
                 GLog.d(TAG) { "[onNetworkChanged]: on mobile" }
-                if (isAllowPlayOnMobileForOnlineVideo) {
-                    doPlayerStateOnNetworkValid(false)
-                } else {
-                    doPlayerStateOnNetworkInvalid()
-                    PlayerStateOnNetwork.PAUSED_ON_MOBILE
-                }
+                doPlayerStateOnMobile()
             } else {
                 GLog.d(TAG) { "[onNetworkChanged]: no network" }
                 doPlayerStateOnNetworkInvalid()
@@ -194,7 +264,7 @@
     /** 是否在当前网络状态不自动播放视频。*/
     fun shouldNotAutoPlayOnNetwork(): Boolean =
         (!NetworkPermissionManager.isUseOpenNetwork || !NetworkMonitor.isNetworkValidated() ||
-            (NetworkMonitor.isMobileValidated() && !isAllowPlayOnMobileForOnlineVideo)) && isOnlinePlayableVideo()
+            (NetworkMonitor.isMobileValidated() && !isPlayOnMobileAllowed())) && isOnlinePlayableVideo()
 
     fun getPlaybackViewModel(): PhotoPlaybackViewModel = pageViewModel.playback
 }
